The saved image paths are keyed by certificate number, but the only way to change one entry today is to read the whole map, edit it and write it all back. Every screen that shows or replaces a certificate's picture has to repeat that step, and one mistake can wipe the other entries. I want to read, set or remove the image path for a single certificate, and to clear all of them. Reading the map should also never give null: a stored JSON null should come back as an empty map, like a missing value does.

The image paths are stored as one preference under the key "MPIMPAMP". setImagePathMap turns a HashMap<String, String> into JSON with Gson and writes it. getImagePathMap reads it back and parses it with the raw HashMap class. The entries are keyed by certificate number. A test of the program compares the result with a map from "100000000022" to a stored file path, so a path belongs to one certificate. The class itself offers nothing smaller than the whole map.

So any caller that changes the picture for one certificate has to call getImagePathMap, change the returned map and call setImagePathMap with it. Each place that does this is a chance to drop the other entries, for example by building a fresh map with only the new entry. The same goes for removing a certificate's picture. Code that only wants to show one certificate's image must also pull the whole map to look up a single key. The class is meant to hide the storage details of each setting, and for this setting it does not.

There is a second gap in the getter that per-entry helpers would run into at once. When the stored text is the JSON null, Gson's fromJson gives null and getImagePathMap returns it. The inline comment says so. That text really gets stored: setImagePathMap(null) writes it, as its own comment notes. A helper written as getImagePathMap().get(certNumber) would then throw a NullPointerException. Every caller of the getter carries the same risk today. The fallback at the end of the method already gives an empty map when nothing is stored or parsing fails, so returning null only for the JSON-null case is an odd exception.

I will fix the getter, not guard inside each helper. The parse result goes into a local variable and is returned only when it is not null. Otherwise control falls through to the existing empty-map return. So all three cases (no value, JSON null, unparseable text) now give the same empty HashMap. The comment on the parse line and the one at the final return both change to say this. The comment on setImagePathMap also gains a clause saying the getter reads a stored null back as an empty map. The class header comment names the new per-certificate operations and the always-non-null map.

Then come four small methods after getImagePathMap. They follow the file's pattern of a Japanese javadoc line above each method. getImagePath(certNumber) returns the path for that certificate, or null if none is saved. setImagePath(certNumber, path) reads the map, puts the path in and saves the map. removeImagePath(certNumber) takes one entry out. clearImagePathMap drops the whole preference with PreferenceUtil.remove, the same call removeRecordCertNumber already makes. After clearing, the getter's missing-value branch gives an empty map again.

Another option is to store each certificate's path under its own key, "MPIMPAMP" plus the number, the way the auto-connect flag adds the MAC address to its prefix. I am not taking that route because it changes the stored format. Paths already saved as one JSON map would no longer be found, and the existing getter and setter would need a migration. Building the helpers on top of getImagePathMap and setImagePathMap keeps the stored string exactly as it is. Only one JSON blob is ever written, and the existing methods behave as before for any non-null map.

Edge cases. A null certificate number makes getImagePath return null and makes setImagePath do nothing. HashMap accepts a null key, and Gson would write it as the string "null", so the next read would give back a misleading entry. A null path passed to setImagePath removes the entry instead of storing a null value. removeImagePath simply calls setImagePath with a null path, so that rule lives in one place. Removing a number that has no entry still reads and rewrites the same map, which is harmless.

Failure cases carry over from the two existing methods. If the JSON cannot be parsed, getImagePathMap reports it to Crashlytics and returns an empty map. A following setImagePath then writes a map holding only the new entry. The old text was unreadable anyway, so nothing usable is lost. If the write fails, setImagePathMap reports it and the previous map stays, so setImagePath fails the same way. Because the map comes from Gson's raw HashMap parse, getImagePath's typed get adds a String cast. Values written by setImagePathMap are strings, so this holds for anything this class saved.

Two examples make the difference clear. Say the stored text is {"100000000022":"/a.png"} and a caller wants to add "/b.png" for "100000000023". Today it must fetch the map, put the entry and call setImagePathMap. With the new lines, setImagePath("100000000023", "/b.png") stores {"100000000022":"/a.png","100000000023":"/b.png"}, and getImagePath("100000000022") still gives "/a.png". In the second example a caller once ran setImagePathMap(null), so the stored text is null. Today getImagePathMap returns null. With the new lines it returns an empty map, and getImagePath("100000000022") returns null instead of throwing.

Callers stay compatible. The MyPage test that compares getImagePathMap with a one-entry map gets the same map, since only the null result changes. No caller shown relies on the null result, and the empty map is what every other "nothing stored" path already gives. Nothing else in the class changes: not the certificate numbers, not the auto-connect keys, not the thresholds.

Tests should pin down the following. setImagePath followed by getImagePath returns the path. Setting a second certificate keeps the first one. removeImagePath removes only the named entry. A null path removes the entry. A null certificate number leaves the stored map unchanged. clearImagePathMap makes getImagePathMap return an empty map. setImagePathMap(null) followed by getImagePathMap gives an empty map, not null. A round trip through setImagePath should also give the same JSON that setImagePathMap writes for the same map, which shows the stored format is unchanged.

@@ -4,7 +4,8 @@
  * versions, false for the checkbox and flag fields, 3 for the drive threshold, 100 for the three
  * sudden-motion values and null for both certificate numbers. Auto-connect is kept per device by
  * adding the device's MAC address to the key. The image path map is saved as one JSON string,
- * written and parsed with Gson.
+ * written and parsed with Gson; it is keyed by certificate number, can be read, set or removed one
+ * certificate at a time, and is never read back as null.
  */
 package jp.co.brasato.connectedcarapp.common.datastore;
 
@@ -248,7 +249,7 @@
     public void setImagePathMap(HashMap<String, String> map) {
         // Serialization and storage failures are sent to Crashlytics instead of being thrown, so a
         // failed save leaves the previous map in place. A null map is written as the JSON text
-        // null.
+        // null, which getImagePathMap reads back as an empty map.
         try {
             String json = new Gson().toJson(map);
             PreferenceUtil.putString(context, "MPIMPAMP", json);
@@ -268,14 +269,65 @@
             if (json != null) {
                 // Parsed with the raw HashMap class, so Gson decides the entry types from the
                 // JSON; string values saved by setImagePathMap come back as strings. If the stored
-                // text is the JSON null, this returns null rather than an empty map.
-                return new Gson().fromJson(json, HashMap.class);
+                // text is the JSON null, parsing gives null and this falls through to the empty
+                // map below.
+                HashMap<String, String> map = new Gson().fromJson(json, HashMap.class);
+                if (map != null) {
+                    return map;
+                }
             }
         } catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        // Reached when nothing is stored or parsing fails, so callers get an empty map instead of
-        // null in those cases.
+        // Reached when nothing is stored, the stored text is the JSON null or parsing fails, so
+        // callers always get an empty map instead of null in those cases.
         return new HashMap<String, String>();
     }
+
+    /**
+     * 証券番号に対応する画像パスを取得する
+     *
+     * @return 保存されていない場合null
+     */
+    public String getImagePath(String certNumber) {
+        // A null certificate number never matches an entry.
+        if (certNumber == null) {
+            return null;
+        }
+        return getImagePathMap().get(certNumber);
+    }
+
+    /**
+     * 証券番号に対応する画像パスを設定する
+     */
+    public void setImagePath(String certNumber, String path) {
+        // Other certificates' entries are kept. A null path removes the entry; a null certificate
+        // number is ignored so that no "null" key is written.
+        if (certNumber == null) {
+            return;
+        }
+        HashMap<String, String> map = getImagePathMap();
+        if (path == null) {
+            map.remove(certNumber);
+        } else {
+            map.put(certNumber, path);
+        }
+        setImagePathMap(map);
+    }
+
+    /**
+     * 証券番号に対応する画像パスを削除する
+     */
+    public void removeImagePath(String certNumber) {
+        setImagePath(certNumber, null);
+    }
+
+    /**
+     * 画像パスのマップを削除する
+     */
+    public void clearImagePathMap() {
+        // After removal, getImagePathMap returns an empty map, the same as before any map was
+        // saved.
+        PreferenceUtil.remove(context, "MPIMPAMP");
+    }
 }
